The feature ID extractor looks up the key column's position only on its first call and then reuses that position for every result set it is given. If the same extractor later receives a result set whose columns come in a different order, or that lacks the column, it silently returns another column's value as the feature ID, or fails with an unclear JDBC error. The extractor should return the value of the named column for whatever result set it is handed. When that column is missing, it should report the usual "not found" error.

Today `extractKey` keeps `columnIndex` at 0 until the first successful lookup. The first call walks the `ResultSetMetaData`, finds the first column whose name matches `columnName` ignoring case, and stores its 1-based position. Every later call skips the metadata entirely and calls `resultSet.getObject(columnIndex)`. The comment above that block states the limitation openly: "Every later result set passed in must have the key column at the same position." Nothing enforces that assumption, though. The extractor is a plain object that the tile loader and the feature iterator build from a column name, so it is probably reused across queries whose select lists are not guaranteed to match.

The failure is quiet, which makes it dangerous. Suppose the first result set selects ID, NAME, GEOM. The lookup yields `columnIndex` 1. A later result set selects GEOM, ID. The present code calls `getObject(1)` and returns the geometry object as the feature key. Nothing signals an error. Features then get wrong or colliding IDs. If the later result set has only one column while the cached index is 2, the driver throws an invalid-index `SQLException`. That gets wrapped in an `IlvSDOException` that never names the key column the user configured.

I want the cached position treated as a hint rather than a fact. On each call I fetch the metadata and check that the cached index is still within `getColumnCount()` and still carries the key column's name. If either check fails, I search again. This keeps the fast path for the common case of repeated result sets with the same layout. That path costs one `getMetaData` call, one `getColumnCount` call and one name comparison per row. It also removes the wrong-column case. Another option is to remember the `ResultSet` instance the index came from and search again whenever a different instance arrives. That would keep a reference to a possibly closed result set alive inside a long-lived extractor. It would also redo the full search even when the layout is unchanged. Searching on every call would be correct but wasteful for wide tables.

To keep the body readable, I move the search loop into a private `findColumnIndex(ResultSetMetaData)`. It returns the first matching 1-based index, or 0. A private `isKeyColumn(ResultSetMetaData, int)` does the validation. Both use the same `md.getColumnName(...).equalsIgnoreCase(columnName)` comparison as before, so matching rules do not change. A `columnName` read as null from a stream still simply never matches. The "Feature ID column named ... not found" message and the wrapping of `SQLException` into `IlvSDOException` stay exactly as they are. The 0 sentinel also keeps its meaning: when the search fails, `columnIndex` is 0 and the next call searches again.

With the new lines, the two examples behave like this. For GEOM, ID after a cached 1, `isKeyColumn` sees GEOM at position 1, the search runs and finds 2, and the ID value comes back. For a single-column GEOM result after a cached 2, the bound check fails because 2 is greater than 1, and the search finds nothing. The caller then gets the familiar not-found `IlvSDOException` naming the column, not a raw driver error. For a repeated ID, NAME, GEOM result set, the cached 1 validates and no search happens.

One edge case is worth stating. If a result set has two columns that match ignoring case, and the cached index points at the later one, validation accepts it instead of moving to the first. With a fresh extractor, the first would win. Such duplicate names are already ambiguous, and the lookup only ever caches a first match from some earlier result set, so I accept this rather than pay for a full scan on every row.

The class Javadoc, the comment on `columnIndex`, and the `extractKey` Javadoc all describe the one-time lookup. Each must now describe the check-then-search behaviour instead, or it would be false. The stream format, `write`, `getColumnName`, both constructors and the callers' use of the name-based constructor stay untouched.

A test should feed one extractor two mocked result sets with the key column at different positions and assert that each returns its own ID value. It should feed a result set lacking the column after a successful call and assert the not-found message. It should also check that a repeated identical layout does not trigger a second search. Counting `getColumnName` calls on a mocked metadata object would show that.

@@ -15,8 +15,9 @@
  * A specified column is considered to hold the feature ID.
  * For a layer name x, this may be the primary key column, or the "RID" column in tables.
  * <p>
- * The first time {@link #extractKey(ResultSet)} is called, the column index is obtained via the
- * {@link ResultSetMetaData} of the result set. All the subsequent calls will use the result of
+ * The column index is obtained via the {@link ResultSetMetaData} of the result set and cached.
+ * Subsequent calls check that the cached index still designates the key column in the result set
+ * they receive, and search the metadata again if it does not. The key is the result of
  * {@link ResultSet#getObject(int columnIndex)}.
  */
 public class IlvDefaultObjectSDOKeyExtractor
@@ -24,8 +25,9 @@
 {
     private String columnName = null;
     /**
-     * 0 means the column has not been looked up yet. JDBC column indexes start at 1, so 0 never
-     * names a real column.
+     * 0 means the column has not been found yet. JDBC column indexes start at 1, so 0 never
+     * names a real column. A non-zero value is only a hint: it is checked against the metadata of
+     * each result set before being used.
      */
     private int columnIndex = 0;
 
@@ -54,7 +56,8 @@
 
     /**
      * The implementation of the extractor. It finds the column index of the column whose name is
-     * defined with the constructor parameter, and caches it for subsequent calls.
+     * defined with the constructor parameter, and caches it for subsequent calls. The cached index
+     * is reused only while it still designates that column in the result set passed in.
      *
      * <p>
      * Then the extractor returns the value for the current result set, returned using the
@@ -70,31 +73,18 @@
     public Object extractKey(ResultSet resultSet)
         throws IlvSDOException {
 
-        // The lookup runs only once per extractor. Every later result set passed in must have the
-        // key column at the same position.
-        if (columnIndex == 0) {
-            // First call - finds the column index
-            try {
-                ResultSetMetaData md = resultSet.getMetaData();
-                int count = md.getColumnCount();
-                for (int i = 0; i < count; i++) {
-                    // Metadata indexes are 1-based, hence i + 1. If two columns match ignoring
-                    // case, the first one wins.
-                    if (md.getColumnName(i + 1).equalsIgnoreCase(columnName)) {
-                        // Store the column index
-                        columnIndex = i + 1;
-                        break;
-                    }
-                }
-            } catch(SQLException e) {
-                throw new IlvSDOException(e);
-            }
-            // When nothing matched, columnIndex stays 0, so the next call searches the metadata
-            // again.
-            if (columnIndex == 0)
-                throw new IlvSDOException("Feature ID column named " + columnName + " not found");
-
+        // The cached index is only trusted while it still designates the key column in the
+        // result set passed in. A result set with a different select list triggers a new lookup.
+        try {
+            ResultSetMetaData md = resultSet.getMetaData();
+            if (columnIndex == 0 || !isKeyColumn(md, columnIndex))
+                columnIndex = findColumnIndex(md);
+        } catch(SQLException e) {
+            throw new IlvSDOException(e);
         }
+        // When nothing matched, columnIndex is 0, so the next call searches the metadata again.
+        if (columnIndex == 0)
+            throw new IlvSDOException("Feature ID column named " + columnName + " not found");
 
         try {
             // Finds the column content
@@ -102,6 +92,32 @@
         } catch(SQLException e) {
             throw new IlvSDOException(e);
         }
+    }
+
+    /**
+     * Returns the 1-based index of the first column whose name matches the key column name
+     * (case insensitive), or 0 if no column matches.
+     */
+    private int findColumnIndex(ResultSetMetaData md)
+        throws SQLException {
+        int count = md.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            // Metadata indexes are 1-based, hence i + 1. If two columns match ignoring
+            // case, the first one wins.
+            if (md.getColumnName(i + 1).equalsIgnoreCase(columnName))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the column at <code>index</code> exists in <code>md</code> and has the key
+     * column name (case insensitive).
+     */
+    private boolean isKeyColumn(ResultSetMetaData md, int index)
+        throws SQLException {
+        return index <= md.getColumnCount()
+            && md.getColumnName(index).equalsIgnoreCase(columnName);
     }
 
     /**
